DTDFilter has a complete pass that rewrites a loaded tree toward the newer XSD layout. It turns "group" elements into sequence, choice or all, turns maxOccurs "*" into "unbounded" and gives untyped attributes a string type. Nothing ever runs it, so load always returns the old group-based shape, and callers who want the newer layout have no way to ask for it. Load should be able to apply this rewrite on request, also from the command line. Existing callers must keep getting exactly the tree they get today, and elements without a type child must not make the rewrite fail.

Today load asks DTDReader for a tree, casts the root to DeferredElementNSImpl and prints its name. It then lifts every child of the root's first child directly under the root, drops that now-empty child, constructs an XSDFilter it never uses and returns the root. The private method allignWithNewXSDVersion sits in the same class and does a full recursive rewrite, but no code in the class calls it except its own recursive calls. The only way to get the newer layout is to write it by hand outside the class, and since the method is private, even that is impossible.

The feature I want is an opt-in switch on the filter that makes load run this pass before returning. It has to be opt-in. The existing test builds a filter with the default constructor and calls load(dtd, null, new Vector()), and it must keep receiving the flattened, unrewritten tree. So I add a private boolean field that is false by default, with a setter and a getter. I keep the load signature exactly as it is. Changing its parameters, or overloading it with a boolean, would be more intrusive for a setting that belongs to the filter rather than to one call.

I considered reusing one of load's existing parameters for this. selectedElement and knownSchemas are both ignored today, but their names say what they are for, and neither means "rewrite the layout". Overloading their meaning would be confusing. A property on the filter is the plain choice.

Where the pass should start needs care. If I called allignWithNewXSDVersion on the root itself, the root would most likely fall into the generic else branch, unless its name happens to end in "element" or one of the group names. That branch counts the non-attribute children, and with more than one it moves them all into a freshly built sequence appended to the container. That would bundle every top-level declaration into a single sequence, which is probably not wanted. So load walks the root's children and calls the pass on each.

The pass only rewrites beneath the node it is given: replacing a group, appending a data group to a type child, moving children into a new sequence. It never detaches the node itself, so walking the siblings is safe. I still save the next sibling before each call, following the file's own nextcild pattern.

Making the pass reachable exposes a weakness in the element branch. For a node whose name ends in "element", with neither type nor ref, the code sets containerNode to null. It then keeps the last child whose name ends in "type", and goes straight on to containerNode.getFirstChild(). The comment above it states that such a child must exist. That precondition was never tested, because the method never ran. Top-level declarations from a real DTD will not all be guaranteed to have such a child, so the first one without it would throw a NullPointerException out of load. I add a return when containerNode is null, which leaves such an element as it is. I also mend the comment, which would otherwise still claim the child must exist. Skipping such an element is the conservative choice. Inventing an empty complexType for it would change the output shape for no stated reason.

Two other edge cases I leave as they are, because the pass handles them the way it already would during its own recursion. Whitespace text nodes under the root go through the generic branch with no children and come back untouched. Nodes with a ref but no type only get the maxOccurs rewrite. The groupKind lookup still assumes every group has an order attribute. That assumption belongs to the rewrite, not to the switch, so I leave it alone.

A concrete case shows the difference. Take a root child element name="a" whose complexType holds a group order="choice", and that group holds element ref="b" maxOccurs="*" and element ref="c". With the switch off, which is the default, load returns this exactly as read: group, order and "*" included. With the switch on, the group is replaced in place by a choice element carrying the same children. The complexType then has one non-attribute child, and it is not an element, so no extra sequence wraps it. The recursion then enters the choice through the sequence/choice branch and visits the two refs. The first gets maxOccurs="unbounded", and since both have a ref and no type, nothing else happens to them.

A second case: a root child element name="e" with only attribute children and no child ending in "type". Today nothing reaches it, because the pass never runs. If the switch merely called the pass, load would fail with a NullPointerException. With the guard, e comes back unchanged.

The main method uses hard-coded paths and is the quickest way to try the filter, so it should be able to turn the pass on too. I scan argv for "-align" and call the setter when it is present. With no arguments, main behaves exactly as before, so the fixed input and output paths stay untouched. I also update the class header comment, which describes the pass as separate and main as just loading and saving. It now says the pass is off by default, runs from load on request and is reachable from main through -align. The load Javadoc gains a sentence saying when the children are rewritten before return.

The stray new XSDFilter() line stays where it is. Removing it is not part of this feature, and it may have side effects I would rather not disturb.

A test should pin down three things. First, with a default-constructed filter, load returns the same tree it returns today, so DTDReaderTest keeps its expectations. Second, after setAlignWithNewXSDVersion(true), a DTD with choice and sequence content models yields choice and sequence elements where the group elements were, and "*" becomes "unbounded". Third, an element declared without any type child survives the pass unchanged instead of throwing. The getter reporting false until set is worth a one-line assertion too.

@@ -1,9 +1,11 @@
 /*
  * Reads a DTD into a DOM tree through DTDReader and flattens it by lifting the children of the
- * root's first child directly under the root. A separate recursive pass rewrites such a tree
- * toward the newer XSD layout. It turns "group" elements into sequence, choice or all, turns
- * maxOccurs "*" into "unbounded", gives untyped attributes the type string, and wraps element
- * content in a sequence. The main method runs load and saves the result with XMLWriter.
+ * root's first child directly under the root. On request, load also runs a recursive pass over
+ * each of the root's children that rewrites the tree toward the newer XSD layout. It turns
+ * "group" elements into sequence, choice or all, turns maxOccurs "*" into "unbounded", gives
+ * untyped attributes the type string, and wraps element content in a sequence. The pass is off
+ * by default. The main method runs load, with the pass when given the -align argument, and
+ * saves the result with XMLWriter.
  */
 package com.ibm.clio.nrengine.filters;
 
@@ -21,9 +23,27 @@
 
 public class DTDFilter {
 	
+	/** When true, load rewrites the flattened tree toward the newer XSD layout. Off by default. */
+	private boolean alignWithNewXSDVersion = false;
+	
+	/**
+	 * Chooses whether load runs the alignment pass over each child of the flattened root,
+	 * turning groups into sequence, choice or all, "*" into "unbounded" and so on.
+	 */
+	public void setAlignWithNewXSDVersion(boolean align){
+		this.alignWithNewXSDVersion = align;
+	}
+	
+	/** Tells whether load runs the alignment pass; false unless set. */
+	public boolean isAlignWithNewXSDVersion(){
+		return alignWithNewXSDVersion;
+	}
+	
 	/**
 	 * Returns null when the reader yields no node; otherwise the root must be a
-	 * DeferredElementNSImpl with at least one child.
+	 * DeferredElementNSImpl with at least one child. When the alignment pass is switched on
+	 * through setAlignWithNewXSDVersion, each child of the flattened root is rewritten toward
+	 * the newer XSD layout before the root is returned; otherwise the tree is returned as read.
 	 */
 	public Node	load(String inputDocument, String selectedElement, Vector/*<XSDSchemaImpl>*/ knownSchemas)
 	throws EngineException
@@ -45,6 +65,17 @@
 		node.removeChild(sequenceNode);
 		
 		new XSDFilter();
+		
+		// The pass starts at the root's children, not the root, so that the top-level
+		// declarations are not wrapped together into one sequence. It only rewrites below the
+		// node it is given, so walking the siblings stays valid.
+		if( alignWithNewXSDVersion ){
+			for (Node child = node.getFirstChild(); child != null; ){
+				Node nextcild = child.getNextSibling();
+				allignWithNewXSDVersion(child);
+				child = nextcild;
+			}
+		}
 		return node;
 	}
 	
@@ -135,7 +166,7 @@
 			else {
 				Node containerNode;
 				// For an element the container is its last child whose name ends in "type", such
-				// as complexType, and such a child must exist.
+				// as complexType; an element without such a child has nothing to rewrite below it.
 				if(node.getNodeName().endsWith("element") ){
 					// for elements, work on the enclosed complexType
 					containerNode = null;
@@ -149,6 +180,11 @@
 					
 				} else {
 					containerNode = node;
+				}
+				if( containerNode == null ){
+					// An element without a type child keeps its attributes and children as they
+					// are, instead of failing on a missing container.
+					return;
 				}
 				
 				for (Node child = containerNode.getFirstChild(); child != null; ){
@@ -266,6 +302,12 @@
 	public static void main(String[] argv) throws EngineException
 	{
 		DTDFilter dtdFilter = new DTDFilter();
+		// "-align" among the arguments switches on the rewrite toward the newer XSD layout.
+		for (int i = 0; i < argv.length; i++){
+			if( "-align".equals(argv[i]) ){
+				dtdFilter.setAlignWithNewXSDVersion(true);
+			}
+		}
 				Node node = dtdFilter.load("\\Development\\clio\\schemas\\maml.dtd", null, new Vector/*<XSDSchemaImpl>*/());
 		XMLWriter xmlWriter = new XMLWriter();
 				xmlWriter.save("\\Development\\clio\\schemas\\DTDOutput.xml", node, false, 2, null);
